The auto-scrolling carousel can only run one way: direction 1 goes forward and direction 2 goes backward. Any other direction leaves it without a timer task of its own. For a short row of images that should read as a strip, we want a carousel that travels to the last page, turns round, comes back to the first and repeats. Passing 3 as the view direction should select this. If the user swipes, the carousel should carry on the way they swiped, turning at the ends as usual. Directions 1 and 2 must behave as they do now.

The direction is a plain int, and its comment gives it two working values: 1 scrolls forward and 2 scrolls backward. Any other value makes setupCarousel build no new task. So a style that asks for 3 today reaches the default branch of the switch, which only breaks, and a freshly built carousel has nothing to turn its pages. Neither existing value expresses a row that goes to its end and comes back, because each one stands for a single fixed way of travelling.

The listener has the same limit. In onPageSelected, direction 2 sets currentPage to position - 1, and everything else falls into the else branch and gets position + 1. A back-and-forth carousel needs both answers for the same page: page 1 of 4 leads to 2 on the way out and to 0 on the way back. The position and the configured direction alone cannot tell these apart, so the class has to remember which way it is travelling.

I use the value 3 of the existing direction and leave the entry points alone. setViewDirection already takes an int and stores it as it is, so the new mode needs no extra setter, and the program's element factory, which constructs the carousel from a context, attributes and an action, keeps working unchanged. A separate boolean option would raise the question of what it means together with direction 2. A third direction has no such overlap. Values other than 1, 2 and 3 still reach the default branch.

The other tempting route is to fake the mode by passing the adapter a longer list, with the pages repeated in reverse order. That would put the same View into the list twice, and a view can have only one parent, so it is asking for trouble once two neighbouring pages are the same view. It would also make page numbers stop matching images. Keeping the adapter as it is and changing only which index comes next is much safer.

The state I need is small: a boolean, bouncingForward, for the current way, and an int, shownPage, for the page shown before the latest change. The step itself goes into one helper, nextBouncePage, because both the timer task and the listener need it. It turns the boolean at either end and then returns the neighbour on that side. If the turning rule sat in two places, the timer and the swipe handling could drift apart at the ends, which is exactly where this mode is delicate.

Ordering inside the task matters. setCurrentItem reports a page change through onPageSelected before it returns, so advancing currentPage after that call would step twice. The task therefore copies the page to show, advances currentPage, and only then scrolls. The listener works out the next page again from the page shown and arrives at the same value. This is safe because nextBouncePage gives the same result when it is called twice with the same position: the first call may turn the boolean, and the second finds it already turned.

Take four pages with direction 3. Under the present lines the switch builds no task, so page 0 simply stays up. Under the new lines, setup calls nextBouncePage(0), which sets the way to forward and returns 1. The ticks then show 1, 2 and 3. On page 3 the position has reached lastPage, so the boolean turns false and the next page is 2. The following ticks show 2, 1 and 0, and page 0 turns the carousel forward again. Each end appears once per pass.

Swipes need a decision. If the carousel is on its way back and the user swipes forward from 1 to 2, keeping the old way would return to 1 on the next tick and undo what the user just did. I let the page change itself set the way: position is compared with shownPage, so 1 to 2 means forward and leads to 3, while 2 to 1 means backward and leads to 0. Today the else branch would give 3 and 2 for those two landings, regardless of which way the user came from.

The same comparison also runs for the timer's own moves, and it agrees with them. Moving from 2 to 3 first marks the way as forward, then nextBouncePage turns it because 3 is the last page. If the same position is reported twice, for instance because more than one listener is attached after repeated setup, position equals shownPage the second time. The way is then left alone and the result does not change.

Short rows have to stay quiet. With two pages, page 1 is the last and leads to 0, and page 0 leads to 1, so the carousel simply alternates. With one page or none, lastPage is below 1 and the helper returns 0 at once, so the timer keeps asking for page 0 and never for -1 or for an index past the end. Setup also sets shownPage back to 0, so a value left from an earlier set of pages cannot influence the first comparison.

One existing limit remains, and the comment in setViewDirection already states it: after setup, a new direction changes only onPageSelected and not which task runs. Someone switching to or from 3 on a running carousel still gets a mixture until the next setup. Fixing that would change directions 1 and 2 as well, so I keep it out. The comments that list the possible directions, including the summary at the top, do have to mention the third one.

A test should pin down the order of pages for four images with direction 3, through both turns: 1, 2, 3, 2, 1, 0, 1. It should also cover a swipe against the current way in each direction, a row of two pages, and a single page that never moves. For directions 1 and 2, it is enough to check that landing on page 2 is still followed by 3 and by 1 respectively, since their branches in the listener keep the same arithmetic.

@@ -2,10 +2,10 @@
  * Builds a paged carousel from ScaledImageView children and turns its pages on a timer. The
  * constructor styles the view. prepareView walks the parent's child groups and hands each
  * non-empty group to layoutChildren, which prepares every child, keeps the images as pages and
- * calls setupCarousel. setupCarousel builds the adapter, picks a forward or backward task from
- * scrollDirection and posts it on a Handler. A page listener pauses the task during drags and
- * resyncs the next page after any page change. Direction is read when the task is built, while the
- * delay is read on each post.
+ * calls setupCarousel. setupCarousel builds the adapter, picks a forward, backward or
+ * back-and-forth task from scrollDirection and posts it on a Handler. A page listener pauses the
+ * task during drags and resyncs the next page after any page change. Direction is read when the
+ * task is built, while the delay is read on each post.
  */
 package app.ivr.view;
 
@@ -49,10 +49,20 @@
 	 */
 	private long autoScrollDelay = 3000; // 3 seconds
 	/**
-	 * 1 scrolls forward and 2 scrolls backward; any other value makes setupCarousel build no new
-	 * task.
+	 * 1 scrolls forward, 2 scrolls backward and 3 goes back and forth, turning at the first and
+	 * last page; any other value makes setupCarousel build no new task.
 	 */
 	private int scrollDirection = 1;
+	/**
+	 * Whether the back-and-forth carousel is travelling towards the last page. nextBouncePage
+	 * turns it at either end, and onPageSelected sets it from the way the page just changed.
+	 */
+	private boolean bouncingForward = true;
+	/**
+	 * Page the back-and-forth carousel showed last, against which onPageSelected tells a move
+	 * forward from a move backward.
+	 */
+	private int shownPage = 0;
 
 	/**
 	 * Defaults are set before the JSON style so the style can override them, and the action is
@@ -125,6 +135,23 @@
 					}
 				};
 				break;
+			case 3:
+				// Page 0 shows first. With 4 pages the ticks show 1, 2, 3, 2, 1, 0, 1 and so on, so
+				// each end shows once per pass and no tick jumps across the whole row.
+				shownPage = 0;
+				currentPage = nextBouncePage(0);
+				autoScrollTask = new Runnable() {
+					@Override
+					public void run() {
+						// Advance first: setCurrentItem calls onPageSelected, which settles
+						// currentPage again from the page actually shown.
+						int page = currentPage;
+						currentPage = nextBouncePage(page);
+						setCurrentItem(page, true);
+						handler.postDelayed(this, autoScrollDelay);
+					}
+				};
+				break;
 			default:
 				break;
 		}
@@ -165,11 +192,39 @@
 					// Keeps the timer in step with swipes: after landing on page 2, the next
 					// forward tick shows 3 and the next backward tick shows 1.
 					currentPage = position - 1;
+				} else if (scrollDirection == 3) {
+					// A swipe decides the way to go on: with 4 pages, swiping from 1 to 2 leads to
+					// 3 and swiping from 2 to 1 leads to 0. Selecting the same page again keeps
+					// the way.
+					if (position != shownPage) {
+						bouncingForward = position > shownPage;
+						shownPage = position;
+					}
+					currentPage = nextBouncePage(position);
 				} else {
 					currentPage = position + 1;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives the page that follows position when going back and forth, and turns bouncingForward at
+	 * either end. With 4 pages, 3 leads to 2 and 0 leads to 1, while 1 leads to 2 or 0 depending
+	 * on the way the carousel is travelling. A second call with the same position gives the same
+	 * page.
+	 */
+	private int nextBouncePage(int position) {
+		// With fewer than two pages there is nowhere to go
+		if (lastPage < 1) {
+			return 0;
+		}
+		if (position >= lastPage) {
+			bouncingForward = false;
+		} else if (position <= 0) {
+			bouncingForward = true;
+		}
+		return bouncingForward ? position + 1 : position - 1;
 	}
 
 	/**
@@ -293,6 +348,7 @@
 	}
 	@Override
 	public void setViewDirection(int direction) {
+		// 1 is forward, 2 is backward and 3 is back and forth.
 		// After setupCarousel this only changes onPageSelected, not which task runs.
 		scrollDirection = direction;
 	}
